On the manage-watchlists screen, every non-empty name confirmed in the rename dialog goes to the server, even when another of the user's watchlists already has it or when it was not altered. Asking to make the current default the default again also opens a confirmation and can send a request. We want the user told at once that a name is taken, letter case aside, with the typed text kept for correction. An unaltered name, or a list that is already the only default, should get a short message and no request. All other renames and default changes stay as they are.

The rename button has a single test today. It reads the field, trims it, and if the result is the empty string it shows "Please enter valid name!" and returns with the rename dialog still open. Anything else falls through to adialog.dismiss() and a new WatchlistP for the request. So the name is judged only for being present, never against the other lists the user can see on the same screen.

The cause is that the fragment does not keep what it was given. successWatchlistNames receives the full list of GetSetWatchNames, hands it to a new ILBA_ManageWatch and switches to the list pane, but holds no reference of its own. By the time a dialog is open, the code has only gsWL, the one row that was pressed. To compare a typed name with its neighbours I need the loaded rows to outlive that callback.

The default action has the same gap in another form. Its comment says it reuses renameWatch with an unchanged name and flag "Y". For a row whose flag is already "Y", confirming repeats what the list already carries, yet the method always builds the question ending in "as default?". The answer can be given from the row itself, before asking anything.

I keep the loaded list in a field, watchNames, assigned in successWatchlistNames just before the adapter is built. Asking the adapter for its rows would be the alternative, but that would need something from ILBA_ManageWatch that I would first have to check exists, and it ties a naming rule to a display class. Fetching the names again when the dialog opens would add a request in order to save one. The same reference goes to the adapter and to the field, so the check and the rows work from the same load.

For the rename I put the decision in one method that returns a message or null. The empty check moves there with its text untouched, and the taken check follows it. The click handler then has one path for an unusable name: show the one-button dialog and return before adialog.dismiss(). That matters to the user, because the typed text is still in the field when the error is closed and only needs correcting.

Take lists "ALPHA" and "BETA", with the rename dialog open on "ALPHA" and "BETA" typed. Under the present lines "BETA" is not empty, so the dialog closes and a request is prepared for a name already in use. Under the new lines the loop skips "ALPHA" as the list's own name, reaches "BETA", finds it equal and yields "A watchlist named BETA already exists!". The rename dialog stays open and no WatchlistP is made. Typing "GAMMA" instead matches nothing, so it closes the dialog and goes on to the same lines as before.

I compare without regard to case. The rename dialog turns what is typed into uppercase, so a list stored as "Beta" could otherwise never be recognised as a clash with a typed "BETA", and the user would end up with two names that read the same. The cost is that a user who wants both spellings can no longer get there through this dialog. I accept that, and the server remains the final judge of whatever does get through.

The list's own name needs care, since it is always among the loaded rows. I skip it by exact name and not by object identity: a reload brings a new list, and gsWL in an open dialog may come from the earlier one. An exact skip also leaves one useful case alone. If the list itself is stored as "Beta" and the field holds "BETA", the two are not equal, no other list clashes, and the rename is sent as it is now.

An unaltered name is not an error, so I treat it apart from a taken one. The dialog closes, a toast says "Watchlist name not changed", and nothing is sent. The test for it sits after the problem check, and the problem method passes an unaltered name even when a neighbour differs from it only by case. Without that exception, a user with "BETA" and "Beta" who opens the first and presses rename straight away would be told the name is taken, which is a confusing answer to having done nothing.

For the default I could test only whether the row's flag is "Y". I go one step further and require that no other loaded row carries "Y". I expect the server to keep a single default, but that would have to be checked. If two rows ever arrive flagged, choosing one of them is exactly how the user would try to sort it out, and a simple flag test would shut that door. With "ALPHA" flagged "Y" and "BETA" not, pressing default on "ALPHA" opens the question today; afterwards it shows the toast "ALPHA is already the default" and returns. Pressing it on "BETA" still opens the question.

These checks rest on the last load, which can be out of date. Shortly after a successful rename, until the names are reloaded, the old name still counts as taken; likewise, while a change of default is on its way, the former default is still reported as current. Both pass with the next load. Names changed on another device are not known here either, so a clash can still reach the server, and whatever handling a refusal gets today still applies.

I add no null guard around watchNames. Both actions start from a pressed row, and rows appear only once successWatchlistNames has set the field and the adapter. Inside the loops I call equals on the value I already hold, so a row without a name simply fails to match. The default check sits inside the existing try block, so an unexpected failure there goes to the same crash reporting as the rest of the method.

Two comments would become wrong and change along with the behaviour. The class overview says each row action opens a dialog whose confirm button calls WatchlistP, which no longer holds in every case, and the comment on the default action describes only the request. The constructor and the callback signatures stay the same, so the watchlist screen that opens this fragment and the test that places it in flFrameMain need nothing new.

A test should feed successWatchlistNames two or three rows and drive the rename from there. It should pin that a taken name, in the same or another case, leaves the rename dialog open with its text and sends nothing; that an unaltered name closes it without a request; that a free name still sends the old name, the new name and the current flag; and that an empty name keeps its present message. For the default, it should cover a sole "Y" row, an unflagged row, and two rows both flagged "Y", where the question must still appear.

@@ -3,7 +3,9 @@
  * open a screen that deletes its scrips. init shows the loading pane of a ViewSwitcher and asks
  * WatchlistP for the names; successWatchlistNames builds the adapter and switches to the list
  * pane. Row actions come back through deleteScrip as an action string, which opens a dialog whose
- * confirm button calls WatchlistP. The success and error callbacks dismiss the shared progDialog,
+ * confirm button calls WatchlistP. Rename and default are first checked against the names loaded
+ * last: a name that another list has is refused, and a request that would change nothing is
+ * answered with a toast instead. The success and error callbacks dismiss the shared progDialog,
  * tell the user the outcome and, on success, reload the names. Each request uses a new WatchlistP
  * stored in watchlistP.
  */
@@ -76,6 +78,11 @@
     private WatchlistP watchlistP;
     private ArrayList<GetSetWatchlistScrips> scripList;
     /**
+     * The rows loaded last, the same list the adapter shows. Set by successWatchlistNames, so it is
+     * filled before any row action can arrive.
+     */
+    private List<GetSetWatchNames> watchNames;
+    /**
      * Shared by the delete and rename flows; every callback dismisses it only if it is showing.
      */
     private Dialog progDialog;
@@ -145,6 +152,8 @@
 
         // A new adapter is built for every load, so reloading after a delete or rename replaces
         // the whole list.
+        // The list is also kept here for the checks made before a rename or a change of default.
+        watchNames = list;
         adapMW = new ILBA_ManageWatch(this, this, getActivity(), list);
         rvManageWatch.setAdapter(adapMW);
         rvManageWatch.setLayoutManager(lvm);
@@ -236,6 +245,37 @@
         }
     }
 
+    /**
+     * Returns the message to show when newName cannot be used for the list now called ownName, or
+     * null when it can. An unaltered name is no problem here; the caller handles it.
+     */
+    private String getNameProblem(String newName, String ownName) {
+        if (newName.equals("")) {
+            return "Please enter valid name!";
+        }
+        if (!newName.equals(ownName) && isNameTaken(newName, ownName)) {
+            return "A watchlist named " + newName + " already exists!";
+        }
+        return null;
+    }
+
+    /**
+     * True if a loaded watchlist other than ownName has this name. Case is ignored because the
+     * rename dialog turns everything typed into uppercase, so "Beta" and "BETA" count as the same.
+     */
+    private boolean isNameTaken(String newName, String ownName) {
+        for (GetSetWatchNames gs : watchNames) {
+            // Compared by name, as a reload replaces the row objects while a dialog is open.
+            if (ownName.equals(gs.getwLNAME())) {
+                continue;
+            }
+            if (newName.equalsIgnoreCase(gs.getwLNAME())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createRenameDialog(GetSetWatchNames gsWL) {
         try {
             final AlertDialog adialog = new AlertDialog.Builder(getActivity()).create();
@@ -266,15 +306,22 @@
             tvRenameW.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name is trimmed, so input of only spaces counts as empty; the dialog
-                    // then stays open and an error dialog is shown.
+                    // The name is trimmed, so input of only spaces counts as empty. For an empty
+                    // or taken name the dialog stays open and an error dialog is shown, so the
+                    // user can correct what was typed.
                     String newName = etWatchR.getText().toString().trim();
-                    if (newName.equals("")) {
+                    String problem = getNameProblem(newName, gsWL.getwLNAME());
+                    if (problem != null) {
                         StatUI statUI = new StatUI(getActivity());
-                        statUI.createOneBtnDialog(false, "Please enter valid name!", false).show();
+                        statUI.createOneBtnDialog(false, problem, false).show();
                         return;
                     }
                     adialog.dismiss();
+                    if (newName.equals(gsWL.getwLNAME())) {
+                        // Nothing to rename, so no request is sent.
+                        new StatUI(getActivity()).showToast("Watchlist name not changed", Gravity.CENTER, 0, 0);
+                        return;
+                    }
                     progDialog = new StatUI(getActivity()).progressDialog("Loading...");
                     watchlistP = new WatchlistP(FragManageWatch.this, getActivity());
                     // Passes the old name, the new name and the current flag, so the list keeps
@@ -291,12 +338,33 @@
     }
 
     /**
+     * True if this list has flag "Y" and no other loaded list has it. With several flagged lists
+     * the user may still pick one of them.
+     */
+    private boolean isOnlyDefault(GetSetWatchNames gsWL) {
+        if (!"Y".equals(gsWL.getfLAG())) {
+            return false;
+        }
+        for (GetSetWatchNames gs : watchNames) {
+            if ("Y".equals(gs.getfLAG()) && !gsWL.getwLNAME().equals(gs.getwLNAME())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Making a list the default reuses renameWatch with an unchanged name and flag "Y". Its result
-     * arrives in successRename, and no progress dialog is opened.
+     * arrives in successRename, and no progress dialog is opened. A list that is already the only
+     * default gets a toast instead of the question.
      */
     private void createDefaultDialog(GetSetWatchNames gsWL) {
 
         try {
+            if (isOnlyDefault(gsWL)) {
+                new StatUI(getActivity()).showToast(gsWL.getwLNAME() + " is already the default", Gravity.CENTER, 0, 0);
+                return;
+            }
             AlertDialog.Builder builder = new StatUI(getActivity()).createTwoBtnDialog(
                     true, "Are you sure you want to set " + gsWL.getwLNAME() + " as default?", " Yes ", " No ");
             // These calls set the builder's positive and negative buttons; setting a button again
